The downloaded-series dialog closes itself whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. Android rebuilds dialogs with the empty constructor, which leaves the dialog without a series, so the user is dropped back to the downloads list and has to reopen the series. The dialog should remember which series it was showing and come back with that series' finished episodes. It should still close when that series is no longer among the stored downloads, or when it never knew a series.

The dialog holds its series only in the `model` field, which the one-argument constructor sets. `DownloadsActivity` builds it through `newInstance(model)` and shows it with the activity's fragment manager, so the first time round the field is filled. Fragments are not rebuilt that way, though. On a configuration change or a process restore, the fragment manager recreates the dialog through the public no-argument constructor and restores only what was in its arguments and saved state. The empty constructor's comment already says the consequence: `model` is null, and `onResume` dismisses at once.

In practice, opening a series and rotating the device closes the dialog even though nothing about the downloads changed. That is the gap I want to close. The aim is a dialog that survives recreation as long as its series is still stored, while keeping the existing dismiss path for a series that has been removed.

The dialog does not need the whole `DownloadModel` to recover. `onResume` already throws away the model it was given and replaces it with `getSeriesDownload()`, which scans `mViewModel.session.getSeriesListDownload()` for the entry whose id equals `model.getId()`. So the only piece of the original model that matters after construction is its id. Everything else is reloaded from the session anyway.

That makes the fragment arguments the natural place to keep it. The framework keeps arguments across recreation without any extra code. An int is trivially bundleable. Putting it there in the model constructor means every existing way of creating the dialog with a model, including `newInstance`, gets it for free.

I considered serializing the whole `DownloadModel` into the arguments, since the player already receives it with `putSerializable`. That would store a stale copy of a list that changes as episodes finish or are removed. It would also duplicate data the session already owns, and `onResume` would discard it on the very first resume anyway. Overriding `onSaveInstanceState` is another option, but arguments cover both rotation and process restore with less code, and they are there before `onResume` without any restore step.

The lookup itself needs a small reshaping. Today `getSeriesDownload()` reads the id from the `model` field, which is exactly what is missing after recreation. I am moving the scan into a private helper that takes the series id as an int. `getSeriesDownload()` stays public and keeps its current behaviour by passing `model.getId()` to it, so anything that calls it still gets the same entry or null. The helper keeps the same `equals` comparison of the stored entry's Integer id against the int, so matching is unchanged. The loop variable still hides the field, which the comment already warns about.

`onResume` then works from an id rather than from the field. A second small helper resolves that id. It returns the current model's id when there is a model. Otherwise it returns the id kept in the arguments, but only if the key is present: `Bundle.getInt` would happily return 0 for a missing key, and 0 could in principle be a real id. If neither source yields an id, the helper returns null and `onResume` dismisses, just as the empty-constructor path does today. With an id in hand, `onResume` looks up the stored entry. If there is none, it dismisses as before. If there is one, it refreshes `model` and `episodeModels` and passes the episodes and video name to the view model unchanged.

Consider a series whose `getId()` is 42, opened from the downloads screen, with episodes [e1 unfinished, e2 finished]. Under the present lines the first resume finds entry 42 and lists e2. After a rotation the recreated dialog has `model` null, and `onResume` calls `dismiss()`. Under the new lines the model constructor stores 42 in the arguments. After the rotation `getSeriesId()` finds no model, reads 42 from the arguments and finds entry 42 in the session. The dialog shows e2 again. Tapping it still sends `episode_index` 1 to the player, because `this.model` is once more the stored series.

Second example: the same dialog is recreated after entry 42 was cleared from the stored downloads while the app was in the background. The id is still read as 42, the scan returns null, and the dialog dismisses. That matches what happens today when a series disappears between resumes. A dialog constructed with the empty constructor by hand, with no arguments, yields a null id and dismisses too, so that documented behaviour holds.

Some edge cases are worth noting. The model constructor now calls `model.getId()` to store it as an int. A model with a null id would fail there instead of on the first resume, where `getSeriesDownload()` already unboxes the same value, so no model that works today starts failing. `setArguments` is called in the constructor, before the fragment is added to any manager, which is when the framework allows it. Callers that read `getArguments()` on a model-built dialog now get a bundle instead of null. I do not expect anyone relies on that. The id key is internal to this dialog and nothing outside reads it.

There is something I have not touched that probably still deserves attention. `DownloadsActivity` keeps its own `seriesDownloadListDialog` reference, and after a recreation that reference most likely points at the old instance rather than the one the fragment manager restored. That belongs to the activity and does not stop the restored dialog from working, so it stays out of this change. The click listeners and the clear button all read `this.model`, which `onResume` sets before the user can interact, so they keep working after a restore.

Besides the constructor and `onResume`, the comments have to follow the behaviour. The empty constructor's comment must no longer claim the dialog always dismisses. The field comment for `model` should mention that the id also lives in the arguments, and the header should say the dialog reopens its series after being recreated.

A test should pin down a few things. A dialog created with a model carries that model's id in its arguments. After recreation with those arguments and a matching stored series, the view model receives that series' episodes and the dialog is not dismissed. With arguments but no matching stored series, the dialog dismisses. With no arguments and no model, it dismisses. An instrumented test with a fragment scenario that recreates the dialog is the most direct way to cover the rotation case end to end.

@@ -4,6 +4,8 @@
  * the session's stored series list, or dismisses itself if there is none. It then passes the
  * episodes to the view model, which keeps only the completed ones. A play tap opens the video
  * player with the series and the episode's index, while the remove actions open a removal dialog.
+ * The series id is also kept in the fragment arguments, so a dialog recreated by the framework
+ * (after a rotation or a process restore) finds its series again instead of closing.
  */
 package com.quarizo.ubox.presentation.ui.dialogs.download.series.list;
 
@@ -32,17 +34,25 @@
 @AndroidEntryPoint
 public class SeriesDownloadListDialog extends Hilt_SeriesDownloadListDialog<DialogSeriesDownloadBinding, SeriesDownloadListViewModel> {
     /**
+     * Argument key under which the id of the shown series is kept, so a dialog recreated through
+     * the empty constructor can look its series up again.
+     */
+    private static final String ARG_SERIES_ID = "series_id";
+    /**
      * Episodes of the current series, reassigned from the stored entry on each resume.
      */
     private ArrayList<EpisodeModel> episodeModels;
     /**
      * Series being shown and the id key for getSeriesDownload; replacing it on resume means later
-     * taps use the stored data.
+     * taps use the stored data. Its id is also kept in the arguments under ARG_SERIES_ID, because
+     * this field does not survive a recreation.
      */
     private DownloadModel model;
 
     /**
-     * A dialog built through this constructor has no series, so onResume dismisses it at once.
+     * Used by the framework when it recreates the dialog. The series is then looked up on resume
+     * by the id kept in the arguments; a dialog built here without such an id has no series, so
+     * onResume dismisses it at once.
      */
     public SeriesDownloadListDialog() {
     }
@@ -50,6 +60,10 @@
     public SeriesDownloadListDialog(DownloadModel model) {
         this.model = model;
         this.episodeModels = model.getEpisodeList();
+        // Keeps the series id where the framework restores it, so a recreated dialog can reload it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIES_ID, model.getId());
+        setArguments(args);
     }
 
     public static SeriesDownloadListDialog newInstance(DownloadModel model) {
@@ -75,11 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (model == null) {
+        // After a recreation the model field is empty and the id comes from the arguments instead.
+        Integer seriesId = getSeriesId();
+        if (seriesId == null) {
             dismiss();
             return;
         }
-        model = getSeriesDownload();
+        model = findSeriesDownload(seriesId);
         // A series removed from the stored downloads meanwhile closes the dialog.
         if (model == null) {
             dismiss();
@@ -89,6 +105,20 @@
         // All episodes go in and the view model filters them, so adapter positions count only the
         // completed ones.
         mViewModel.setData(episodeModels, model.getVideoName());
+    }
+
+    // Id of the series to show: the current model's when there is one, otherwise the one kept in
+    // the arguments by the model constructor, or null when neither is known.
+    @Nullable
+    private Integer getSeriesId() {
+        if (model != null) {
+            return model.getId();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERIES_ID)) {
+            return args.getInt(ARG_SERIES_ID);
+        }
+        return null;
     }
 
     @Override
@@ -130,13 +160,17 @@
 
     // Looks up the stored series download that matches the current model's id
     public DownloadModel getSeriesDownload() {
-        // Linear scan that returns the first stored entry whose id equals the current one, or
+        return findSeriesDownload(model.getId());
+    }
+
+    // Looks up the stored series download with the given id
+    private DownloadModel findSeriesDownload(int seriesId) {
+        // Linear scan that returns the first stored entry whose id equals the given one, or
         // null; the loop variable hides the field, so each id read inside the loop comes from a
         // stored entry.
         ArrayList<DownloadModel> list = mViewModel.session.getSeriesListDownload();
-        int currentModelId = model.getId();
         for (DownloadModel model : list) {
-            if (model.getId().equals(currentModelId)) {
+            if (model.getId().equals(seriesId)) {
                 return model;
             }
         }
